The rounded corners of the resident photo in the household list are inconsistent. The rounding is a fixed 10 pixels, so it shrinks to almost nothing on sharp screens and looks heavy on coarse ones. The app icon that fills in while a photo loads, or when it cannot be loaded, gets no rounding at all, so rows visibly change shape as photos arrive.

Give the avatar corners the same apparent size on every screen, keeping today's look at density 2, and apply them equally to photo and app icon. Cropping and caching should stay as they are.

The avatar is loaded by Glide with two transformations, `CenterCrop()` and then `RoundedCorners(10)`, and with `R.mipmap.app_icon` as the placeholder. The rounding is therefore baked into the bitmap that Glide produces. That one decision causes both faults: the argument of `RoundedCorners` is a count of raw pixels, and a transformation only touches the resource that is loaded, never the placeholder drawable.

The pixel fault shows up as soon as density varies. Ten pixels is 10 dp at density 1, 5 dp at density 2, about 3.3 dp at density 3 and 2.5 dp at density 4. The image view itself presumably has a size in dp, so the picture grows with density while the corner does not. The same row looks clearly rounded on one phone and nearly square on another.

The placeholder fault is independent of density. Glide puts `app_icon` into the view untransformed, so the icon keeps whatever corners the drawable has. When the photo arrives, the corners suddenly become round. If `faceImgOss` is empty or its load fails, no error drawable is set, so Glide leaves the placeholder in place. That row then stays square beside rounded neighbours for as long as it is on screen.

The smallest repair would be to multiply the argument of `RoundedCorners` by the density. That cures the first fault and leaves the second. The placeholder could be rounded separately, either by loading the icon as a thumbnail request with the same transformations or by preparing a rounded drawable. Both mean a second path that has to agree with the first on radius and cropping. I prefer to clip the view: a `ViewOutlineProvider` with a round rectangle, plus `clipToOutline`, acts on whatever the `ImageView` draws. One radius then covers the photo, the loading state and the failed state, and `RoundedCorners` is no longer needed.

For the radius I take 5 dp, because that equals the present 10 px at density 2 and so gives the existing look a fixed reference. The conversion happens inside `getOutline`, using `view.resources.displayMetrics.density`, so it follows the display the view belongs to. `Outline.setRoundRect` accepts a float radius, so no rounding to whole pixels is required.

Take an avatar 60 dp wide as an example. At density 2 it is 120 px wide and the radius is 10 px both today and afterwards. At density 3 it is 180 px wide: the present code still rounds by 10 px, about 5.6 percent of the width, while the new outline rounds by 15 px, about 8.3 percent, which is the same share as at density 2. At density 4 the radius becomes 20 px. At density 1 it falls from 10 px to 5 px, so coarse screens get smaller corners than now, which is the intended direction. For a resident whose `faceImgOss` is empty, the present result is an unrounded `app_icon`; with the clip, the icon is cut by the same rounded rectangle as a photo would be.

The rectangle has to match the area where the picture is drawn. `CenterCrop` fits the bitmap to the view's content area, so today's corners sit inside any padding. If I used the full view bounds, padding on `ivHeadImg` would push the clip outwards and the photo's corners could escape it. Subtracting the four paddings keeps the rounded rectangle on the content, and with zero padding it is simply the view bounds. Before layout the width and height are zero and the outline is empty, but the view rebuilds its outline when its size changes, so nothing has to be triggered by hand.

The clip does not depend on the resident, so it does not belong in the per-row binding. The base adapter has `onItemViewHolderCreated`, which runs when an item holder has been created and, as far as I know the library, not for the load-more row. That matters, because the load-more row has no `ivHeadImg`. Recycling is harmless here: the provider and the flag stay on the view and are right for every later resident. One provider object can serve all holders, since `getOutline` reads everything it needs from the view passed to it.

`CenterCrop()` must remain in the request, because the clip only cuts corners and does not scale. The `DiskCacheStrategy.NONE` and `skipMemoryCache(false)` settings keep their values. `FamilyPersonActivity` constructs the adapter with no arguments, and that constructor does not change. Two things still have to be checked outside this code. Outline clipping needs API 21, so the module's minimum SDK must be at least that, which is probably so. The placeholder is also drawn with the view's own scale type, so an icon that does not fill the content area would keep corners that the clip never reaches.

A test can ask the provider for an outline on a laid-out view and read the radius back: 10 at density 2 and 15 at density 3, with a rectangle that excludes the padding. A second check should create an item holder and confirm that `ivHeadImg` has `clipToOutline` set before any photo is bound. By eye, I would compare a row with a photo and a row without one, side by side, on two densities.

@@ -4,11 +4,14 @@
  * the relation text. A tenant gets a rounded-top card, with the middle and bottom sections shown
  * and a lease-term line. The homeowner and every other relation get a fully rounded card with
  * those sections hidden, and each of the three cases has its own label background and colour.
+ * The rounded corners of the avatar are a clip on its view, set once when the holder is created.
  */
 package com.cyvidex.coow.madapters
 
 import android.annotation.SuppressLint
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,6 +31,35 @@
     BaseQuickAdapter<FamiylPersonModel.DataBean.IcResidentsBean, BaseViewHolder>(
         R.layout.item_family_person
     ), LoadMoreModule {
+    // Corner radius of the avatar in dp. It equals 10 px on a screen with density 2 and keeps
+    // the same apparent size on every other density.
+    private val avatarRadiusDp = 5f
+
+    // Clips what the avatar view draws instead of changing the loaded bitmap, so the app icon
+    // gets the same corners as a photo. The padding is left out of the rectangle, because the
+    // picture is drawn inside it.
+    private val avatarOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = avatarRadiusDp * view.resources.displayMetrics.density
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
+    }
+
+    // The clip is the same for every resident, so it is set once per holder and survives
+    // recycling.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivHead = viewHolder.getView<ImageView>(R.id.ivHeadImg)
+        ivHead.outlineProvider = avatarOutline
+        ivHead.clipToOutline = true
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceAsColor")
     override fun convert(
         holder: BaseViewHolder,
@@ -43,13 +74,12 @@
         val ivSex = holder.getView<ImageView>(R.id.iv_sex)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val tvOut = holder.getView<TextView>(R.id.tvOut)
-        // The image is cropped to the view before its corners are rounded by 10 px, so the
-        // rounding applies to the cropped bitmap. Disk caching is off but the memory cache stays
-        // on, and the app icon shows until the image loads.
+        // The image is only cropped to the view here; the view's outline rounds the corners of
+        // both the image and the placeholder. Disk caching is off but the memory cache stays on,
+        // and the app icon shows until the image loads, or for good if it cannot be loaded.
         Glide.with(context).load(item.faceImgOss).apply(
             RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(10)
+                CenterCrop()
             ).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false).placeholder(R.mipmap.app_icon)
         ).into(ivHead)
